The end and idle callbacks fire on every state report from the player, not only when the player enters that state. ExoPlayer reports the state again whenever only playWhenReady changes. So pausing or resuming a finished or idle player runs the end or idle handler a second time. Each callback should fire once per entry into its state. The tracking should start afresh when a different player is set.

`PlayerEventListener.onPlayerStateChanged` checks only the `playbackState` argument. When it equals `Player.STATE_ENDED` it calls `endListener.onEnded()`, and when it equals `Player.STATE_IDLE` it calls `idleListener.onIdle()`. ExoPlayer calls `onPlayerStateChanged` whenever either `playWhenReady` or the playback state changes, and it passes the current state both times. Take a clip that plays to the end with playWhenReady set. The listener gets (true, STATE_ENDED) and `onEnded` runs. Then the editor calls `pause()`, which sets playWhenReady to false. The listener gets (false, STATE_ENDED) and `onEnded` runs again, although nothing has ended. The idle callback has the same flaw: toggling play or pause on a stopped or failed player keeps reporting STATE_IDLE and re-runs `onIdle`. For an editor that probably resets its UI or reloads media in those handlers, that is a real misfire.

The fix is for the listener to remember the last playback state it was given and treat a callback as an event only when that state differs. I keep this inside the inner listener rather than checking `player.getPlaybackState()` in the outer class. The callback already carries the new state, and by the time the callback runs the player has no "previous" value to compare against. Filtering on `playWhenReady` instead would be wrong, because a genuine change into ENDED can arrive with either value of `playWhenReady`. Before the first report the remembered state is a sentinel of -1, which matches none of ExoPlayer's state constants. So the first real report always counts as a change, including a first report of STATE_IDLE after a `stop()`.

The remembered state belongs to one player's sequence of events. `setPlayer` can swap in a different player while the same listener instance is reused, since `getEventListener` always returns the same object. Without a reset, a new player whose first report is ENDED, after the old one also ended, would not trigger `onEnded`. So `setPlayer` clears the remembered state through a small package-private reset method on the listener. The doc comment on the listener class currently says only ENDED and IDLE reach the callbacks. It needs to say that they reach them only on entry into the state.

With the new lines, the sequence (true, BUFFERING), (true, READY), (true, ENDED), (false, ENDED) yields exactly one `onEnded`, where today it yields two. A seek after the end moves the state back to BUFFERING and then READY, so playing to the end again produces a fresh `onEnded`, as it should. An error sends the player to IDLE once and `onIdle` fires once. Later `play()` or `pause()` calls on that idle player stay silent. The superclass calls still run for every report.

A test should feed the listener that sequence directly and count callbacks. It should also check that a repeated IDLE report fires `onIdle` once. Finally, it should check that after `setPlayer` an ENDED report fires `onEnded` again even though the previous report was also ENDED.

@@ -39,17 +39,34 @@
 
     public void setPlayer(ExoPlayer player) {
         this.player = player;
+        // A new player reports its own sequence of states, so state tracking starts afresh.
+        eventListener.resetState();
     }
 
     /**
-     * Only STATE_ENDED and STATE_IDLE reach the callbacks; buffering and ready changes are passed
-     * to the superclass and nothing else.
+     * Only STATE_ENDED and STATE_IDLE reach the callbacks, and only on the report that moves the
+     * player into that state; buffering and ready changes, and repeated reports of the same state
+     * (for instance when only playWhenReady changes), are passed to the superclass and nothing else.
      */
     final class PlayerEventListener extends Player.DefaultEventListener {
+
+        /** Marks that no playback state has been reported yet. */
+        private static final int STATE_UNKNOWN = -1;
+
+        private int lastPlaybackState = STATE_UNKNOWN;
+
+        void resetState() {
+            lastPlaybackState = STATE_UNKNOWN;
+        }
 
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             super.onPlayerStateChanged(playWhenReady, playbackState);
+            boolean stateChanged = playbackState != lastPlaybackState;
+            lastPlaybackState = playbackState;
+            if (!stateChanged) {
+                return;
+            }
             if (playbackState == Player.STATE_ENDED) {
                 if (endListener != null) {
                     endListener.onEnded();
